Range expressions in the style used by Ruby gems and Terraform, such as "~> 1.2.3" or "~> 1.2, < 1.5", cannot be used today. The range parser has no pessimistic operator, so "~>" is read as "~" followed by a version that starts with ">". That version fails to parse and the whole range is rejected. Please accept "~>" in both the "||" mode and the comma mode. The last version component given may grow, and the one before it stays fixed, so "~>1.2.3" means at least 1.2.3 and below 1.3.0, and "~>1.2" means at least 1.2 and below 2.0.0.

parseRange finds operators with two regular expressions, and both list the same alternation inline: "<=|>=|<|>|=|\\^|~". The first, operatorSpacing, runs on each trimmed alternative and drops the whitespace after an operator so the operator stays attached to its version through the whitespace split. The second, operatorPrefix, runs on each token and splits off an optional operator in group 1, with the rest in group 2. That rest goes to parseVersion, which throws if it is not a loose version.

Here is what happens to "~> 1.2.3" today. In operatorSpacing, "~" at position 0 is not followed by whitespace, so nothing is replaced there. The ">" that follows is followed by a space, so the space is dropped and the text becomes "~>1.2.3". In operatorPrefix, group 1 takes "~" and group 2 takes ">1.2.3". parseVersion then receives ">1.2.3", which carries a prefix the loose pattern does not allow. The call throws, and the user sees a message about ">1.2.3" that looks puzzling because they never wrote that string on its own. The input "~>1.2.3" without the space fails the same way.

This matters most in comma mode. That mode already reads comma-separated constraints such as ">= 1.2, < 2.0", which is the exact form used by tools whose pessimistic operator is "~>". Users copying constraints from those ecosystems will hit this error constantly. A "~>" constraint cannot be written as any combination of the existing operators without rewriting it by hand.

The meaning of "~>" differs from "~", and that is the main thing to get right. The existing tilde case fixes major and minor whenever a minor is present: ~1.2 and ~1.2.3 both give an upper pair < 1.3.0. The pessimistic operator instead lets the last given component float. With a full version, ~>1.2.3 gives >= 1.2.3 and < 1.3.0. With only major and minor, ~>1.2 gives >= 1.2 and < 2.0.0. With only a major, ~>1 gives < 2.0.0, which matches how Ruby treats a single segment. So the rule is to bump the minor when a patch is present and bump the major otherwise.

I express this as a small helper next to upperBound, a public static pessimisticBound(RenderResult), built on boundedRange. It uses mask 4 when it keeps the minor and mask 6 when it resets the minor to zero, the same way the tilde case and upperBound already call it. Its result is therefore a "<" pair with patch 0 and a pre-release built from "0", like every other exclusive upper bound in the class. 1.2.3 gives boundedRange(1, 3, 4), which is < 1.3.0. 1.2 gives boundedRange(2, 0, 6), which is < 2.0.0.

Like upperBound, the helper needs a non-null major. It unboxes the minor only after checking that the patch is non-null. parseVersion reads components in order and stops at the first missing one, so a patch never appears without a minor. That makes the minor + 1 safe on that branch.

In the switch inside parseRange, I add a case for "~>". Its hash code is 126 * 31 + 62, which is 3968. Following the existing pattern, the case re-checks operator.equals("~>") and sets tokenList to the two-element list of a ">=" pair on version.toVersion() and the pessimistic bound, built with i3.o_2.g0 as the caret and tilde cases do. The switch only runs when major is non-null, so the helper's precondition holds. If the version is "*" or "x", the major is null and the token takes the existing path to the single pair >= 0.0.0. That is the same result that "~" and "^" give today.

The other part is recognising the operator at all. Both patterns need "~>" in their alternation, and it must come before "~". Java's alternation tries options left to right and would otherwise settle for "~" and leave ">" behind. The operatorSpacing and operatorPrefix lists would then have to be kept in step. Instead of editing the same literal in two places, I pull the alternation into a private constant, RANGE_OPERATORS, with the value "~>|<=|>=|<|>|=|\\^|~", and build both patterns from it. The order also keeps "<=" ahead of "<" and ">=" ahead of ">", as the current literal already does. Adding an operator later then means touching one string and one switch case.

I considered rewriting "~>" to "~" or "^" in the normalisation step, but neither fits. Tilde gives the wrong bound for ~>1.2: < 1.3.0 instead of < 2.0.0. Caret gives the wrong bound for versions below 1.0, because ^0.2.3 stops at 0.3.0 while ~>0.2.3 should also stop at 0.3.0 but ~>0.2 should reach 1.0.0. Caret would also give < 0.3.0 for 0.2 rather than following the pessimistic rule consistently. A dedicated case states the semantics directly and is easier to pin down in tests.

Nothing else changes. With the new alternation, operatorSpacing still only removes whitespace after an operator. The only new behaviour is that "~> 1.2" now becomes "~>1.2". Before, the replacement happened at ">" and gave the same string, so spacing output is identical for this input either way. operatorPrefix still matches every token, because the group stays optional and the rest is still .*. Every existing operator still lands in the same case. The "=" operator and the empty operator still fall through to the tokenList == null fallback. The comma-mode rule that reads a bare version as caret is untouched. The hyphen-range branch does not use these patterns at all.

The token "~>" with nothing after it gives operator "~>" and an empty version text. parseVersion returns all-null components for an empty string, so the token becomes >= 0.0.0, just as "~" alone does now. A doubled form such as "~>>1.2" still fails, because group 2 is ">1.2". I think that is right.

Callers see one public addition, pessimisticBound. parseRange changes only for inputs that previously threw. The tool's parsedRange call passes the user's text and the comma flag and simply stops failing for these inputs. isAllDigits, isNumeric and parseStrictVersion are untouched. Those and strictVersionPattern are the other entry points the semver tool and SemanticVersion depend on.

For comments, the class header gains a sentence listing the accepted operators. The example next to operatorSpacing gains the "~>" spacing case. The comment above operatorPrefix now explains why "~>" is tried before "~". The new case carries worked examples in the same style as the caret case.

A test should pin down several things. "~>1.2.3" yields >= 1.2.3 and < 1.3.0. "~> 1.2" yields a ">=" pair on the parsed 1.2, which is probably 1.2.0, and < 2.0.0. "~>1" yields < 2.0.0. "~>*" yields >= 0.0.0. In comma mode, "~> 1.2, < 1.5" gives three pairs in one alternative, in order. It should also check that "~1.2" still gives < 1.3.0, so the two tilde forms never get confused.

@@ -4,8 +4,9 @@
  * wildcard version into a RenderResult, and parseRange expands a range into lists of
  * comparator/version pairs. parseRange calls parseVersion on each version it finds, then turns
  * each operator into lower and upper bounds through upperBound and boundedRange, which always
- * yield a "<" pair. The two patterns are built once at class load and shared by all calls, and the
- * class keeps no other state.
+ * yield a "<" pair. Range tokens may start with <, <=, >, >=, =, ^, ~ or the pessimistic ~>, which
+ * lets only the last given component grow. The two patterns are built once at class load and
+ * shared by all calls, and the class keeps no other state.
  */
 package app.tools2;
 
@@ -20,6 +21,11 @@
 public abstract class SemverParser {
     public static final D3.k_2 strictVersionPattern;
     public static final D3.k_2 loosVersionPattern;
+
+    // The comparison operators a range token may start with. Longer operators come before their
+    // prefixes ("~>" before "~", "<=" before "<", ">=" before ">") because the alternation takes
+    // the first option that matches.
+    private static final String RANGE_OPERATORS = "~>|<=|>=|<|>|=|\\^|~";
 
     static {
         // Accepts an optional v, V or = prefix and whitespace, then exactly three numeric
@@ -175,9 +181,10 @@
         ArrayList result = new ArrayList(i3.p_2.m0(alternatives, 10));
         for (String alternative : (Iterable<String>) alternatives) {
             String trimmed = D3.n_2.E0(alternative).toString();
-            Pattern operatorSpacing = Pattern.compile("(<=|>=|<|>|=|\\^|~)\\s+");
+            Pattern operatorSpacing = Pattern.compile("(" + RANGE_OPERATORS + ")\\s+");
             // Spaces after an operator are dropped so that the operator stays joined to its
-            // version through the whitespace split, e.g. ">= 1.2.3" becomes ">=1.2.3".
+            // version through the whitespace split, e.g. ">= 1.2.3" becomes ">=1.2.3" and
+            // "~> 1.2" becomes "~>1.2".
             String normalized = operatorSpacing.matcher(trimmed).replaceAll("$1");
             if (commaSeparated) {
                 normalized = D3.u_2.I(normalized, ",", " ");
@@ -222,8 +229,9 @@
                 for (String token : (List<String>) tokens) {
                     // The operator group is optional and the rest is .*, so a token matches with
                     // or without an operator; the rest then goes to parseVersion, which throws if
-                    // it is not a loose version.
-                    Pattern operatorPrefix = Pattern.compile("^(<=|>=|<|>|=|\\^|~)?(.*)$");
+                    // it is not a loose version. "~>" is tried before "~", so "~>1.2" splits into
+                    // "~>" and "1.2" rather than "~" and ">1.2".
+                    Pattern operatorPrefix = Pattern.compile("^(" + RANGE_OPERATORS + ")?(.*)$");
                     Matcher tokenMatcher = operatorPrefix.matcher(token);
                     D3.h_2 tokenMatch = null;
                     if (!tokenMatcher.matches()) {
@@ -312,6 +320,13 @@
                                     tokenList = O.j_2.D(new StringKeyPair(">=", version.toVersion()));
                                 }
                                 break;
+                            case 3968:
+                                if (operator.equals("~>")) {
+                                    // Pessimistic operator: ~>1.2.3 gives < 1.3.0, while ~>1.2
+                                    // and ~>1 give < 2.0.0, unlike ~1.2, which stops at 1.3.0.
+                                    tokenList = i3.o_2.g0(new StringKeyPair[]{new StringKeyPair(">=", version.toVersion()), pessimisticBound(version)});
+                                }
+                                break;
                         }
                         // Reached for "=" and for a token without an operator. A full version gets
                         // an exact "=" pair, while a partial one spans a range, e.g. "1.2" gets >=
@@ -345,4 +360,19 @@
         }
         return boundedRange(major, minor + 1, 4);
     }
+
+    /**
+     * The upper bound of the pessimistic operator "~>": the last component given may grow and the
+     * one before it stays fixed. A full version bumps the minor, so 1.2.3 gives < 1.3.0; without a
+     * patch the major is bumped, so 1.2 and 1 both give < 2.0.0. Like upperBound it needs a
+     * non-null major; a patch never comes without a minor, so the minor is safe to unbox there.
+     */
+    public static final StringKeyPair pessimisticBound(RenderResult renderResult) {
+        Long major = (Long) renderResult.major;
+        Long minor = (Long) renderResult.minor;
+        if (renderResult.patch != null) {
+            return boundedRange(major, minor + 1, 4);
+        }
+        return boundedRange(major + 1, 0L, 6);
+    }
 }
